A caller holding a folder target can get the list of targets from the root node, but not the place of one target in the browser tree. Let callers ask for a target's Swing tree path, with null when it isn't in the tree, so it can be selected or scrolled to.

The root node answers questions about targets only as data: getFolderTargets() casts the result of getFilesystemTargets() and hands back an array. Swing selects, expands and scrolls by tree path, and a path is made of nodes, not targets. Code that knows a MOMCFolderTarget and wants it highlighted therefore has to walk the children and assemble the path itself. The root is a better home for that, since it is the first element of the path and can reach its own children through the TreeNode interface.

I could search the array from getFolderTargets() and use the index to pick a child, but that assumes the array and the children always share the same order and length. Walking getChildCount() and getChildAt() and asking each node for its folderTarget() avoids that assumption. I compare with equals, so a target class that defines its own equality is respected and one that does not falls back to identity. An instanceof check skips any child of another kind instead of failing on a cast.

Take a root whose children hold targets A, B and C. Today getFolderTargets() yields those targets and nothing connects B to its node. With the new method, asking for B gives a two-element path, this root followed by the node holding B. Asking for D, which no child holds, gives null, and so does an empty root. If two children hold equal targets, the first one wins.

Nothing existing changes: the array accessor keeps its body, and the controller that constructs this root from its preferences is unaffected. One point still has to be checked: the inherited getChildAt() should return the same node object on repeated calls, otherwise a JTree may not match the path to its own row. A test should pin down the path length, both elements, the null result for an unknown target, and that the last element is the same object getChildAt() returns.

@@ -1,6 +1,7 @@
 package com.dalnefen.merlin.client.outputui;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
   * A TreeNode subclass that represents the root node of an output target
@@ -36,6 +37,22 @@
     // Same array-type rule as getFolderTargets() in the preferences class: the cast needs an array
     // created with the folder target type.
     return (MOMCFolderTarget[])getFilesystemTargets();
+  }
+
+  /**
+    * Returns the tree path from this root node to the first child node that
+    * holds the given folder target, or null if no child node holds it.
+    */
+  public TreePath getTreePathForFolderTarget(MOMCFolderTarget target) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof FolderTargetTreeNode
+        && ((FolderTargetTreeNode)child).folderTarget().equals(target)) {
+        return new TreePath(new Object[] { this, child });
+      }
+    }
+    return null;
   }
   
   //-----------------------------------------------------------------------
